The fee-need merchandise list says nothing about what it does, and it fails silently or crashes with no context. If paging misbehaves, nobody can tell from logcat whether a page arrived, how big it was, or why the footer shows "no more items". Is the callback missing, or did it answer false? A missing picture URL, a bind past the end of the list, or a row or footer layout without an expected view surfaces only as a bare crash later. The adapter should leave enough in the log to diagnose these cases, without flooding it on every scroll, and the list should behave exactly as it does today.

The adapter has three moving parts where things go wrong quietly. The first is paging. `addMerchandise` either adopts the incoming list or appends it, then calls `notifyDataSetChanged`. The second is the footer. `onBindFooterItemViewHolder` asks `hasMoreCallback` on each bind and picks the loading hint or the end-of-list hint. The third is row binding. `onBindContentItemViewHolder` indexes `merchandiseList` by position, parses the picture URL and wires listeners. None of these writes anything to the log, so when the list looks wrong there is nothing to go on.

Paging first. When `this.merchandiseList` already exists and a caller passes a null page, `addAll(null)` throws a NullPointerException. The stack trace says nothing about the list's state at that moment. When pages do arrive, nothing records how many items came in or what the total became. That is the first thing anyone asks when the list seems short or duplicated. I want a warning logged before the null page is used, carrying the current count. I also want a debug line after a successful add with the page size and the new total.

With a first page of 20 items, the debug line reads page=20, total=20, because the adapter adopts that very list object. A second page of 10 then reads page=10, total=30. Today the same two calls produce no output at all. A null second page today throws with no context. With the change, a warning saying "received a null page, current count=20" comes first, and then the same exception is thrown. The crash is kept on purpose, because the task is diagnostics and not a change of behaviour.

The footer decision is the most confusing part to debug from the outside. A null `hasMoreCallback` and a callback that returns false both end in the same "—  没有更多商品  —" hint, and nothing tells them apart. I log one debug line per footer bind that names the reason. The reason is one of three: no callback set, more pages pending, or no more pages. The line also carries the position. I build it from the already computed `show` and a null check on the field, and I do not call `hasMore()` a second time. The fragment's `hasMore()` may well look at loading state, so I don't want the log to double the calls or to report a different answer than the one the bind acted on.

Binds happen constantly while scrolling, so the per-bind and per-page debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on with setprop. The tag is "FeeNeedItemAdapter", 18 characters, so it stays under the 23-character limit that `isLoggable` enforces on older API levels. Warnings and errors are not guarded. They fire only on abnormal states, which are exactly what should reach the default log.

For content rows I add two checks before the existing code runs. If the position falls outside `merchandiseList`, or the list is null, an error gives the position and the list size. The `get` call that follows still throws as before, but the log now shows the mismatch between the count the adapter reported and what it holds. That mismatch is the likely cause when a caller mutates the list it handed over, and the comment on `addMerchandise` already notes the list is shared. Second, if `getSm_pic()` is null or empty, a warning names the position and the merchandise name. `Uri.parse` on null throws with no hint of which item was at fault. An empty string gives an empty Uri and a blank image, which is just as hard to trace. I read the URL into a local once and pass that same value to `Uri.parse`, so the image request is unchanged.

The view holders are the last gap. `FooterHolder` and `ItemHolder` use `findViewById` and cast without checking. If a layout loses an id, the holder is built with null fields, and the crash comes later at `getProgressBar().setVisibility` or `holder.nameView.setText`, far from the cause. I log an error in each constructor listing which ids came back null. For `ItemHolder` I collect the names in a StringBuilder so one line covers all five lookups. Both holders are inner classes, so they can reach the adapter's static `TAG` directly. I leave the null fields in place rather than throwing early. Failing in the constructor would change where and when the app crashes, and the task says behaviour stays.

I considered logging inside the two click listener classes instead of at bind time. Those classes live in their own files and the job here is this adapter, so I leave them alone. The fragment implements both callbacks and can log its own actions. I also considered a general-purpose debug dump of the whole list on every `notifyDataSetChanged`. That would print item data on every page load and bloat the log. Size and total are enough to reason about paging.

The only new dependency is `android.util.Log`, which is part of the platform. Its import goes next to the other `android.*` imports. The new `TAG` constant is private, so nothing outside sees it. Every public name stays as it was. That covers the constructor the fragment calls with `merchandiseList, this, this`, both callback interfaces, the holders' public fields and getters, and the `ViewType` enum. The comments already in the file stay true. The new log calls come before or after the existing statements and don't reorder them.

Edge cases worth noting follow. A first page that is null stays legal today: `this.merchandiseList` becomes null and the adapter shows nothing. That path now logs the warning with count 0, and then the debug line, if enabled, shows page=null, total=0. An empty first page shows total=0 and no footer, which matches `getFooterItemCount` returning 0 for an empty list. The footer log fires only when a footer is bound, so it never runs for an empty list. String building for the guarded lines happens only inside the `isLoggable` check. The unguarded warnings build their strings only on the bad path.

A test should pin down that behaviour is identical. Adding two pages of 20 and 10 items must leave a content count of 30 and a footer count of 1. A null second page must still throw NullPointerException. With a null `hasMoreCallback`, the footer bind must still hide the progress bar and set the end-of-list text. Under Robolectric's ShadowLog, the test can assert that the null-page warning and the missing-picture warning appear with the expected position and counts. It can also assert that a callback counting its calls is called exactly once per footer bind, so the logging never adds a second `hasMore()` call.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class FeeNeedItemAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FeeNeedItemAdapter";
+
     private ArrayList<Merchandise> merchandiseList;
     ItemActionListener itemListener;
     /**
@@ -47,10 +50,20 @@
      * caller's list object.
      */
     public void addMerchandise(ArrayList<Merchandise> merchandiseList) {
+        if (merchandiseList == null) {
+            // Logged before use so a failing append still leaves the list state behind.
+            Log.w(TAG, "addMerchandise: received a null page, current count="
+                    + (this.merchandiseList == null ? 0 : this.merchandiseList.size()));
+        }
         if (this.merchandiseList == null) {
             this.merchandiseList = merchandiseList;
         } else {
             this.merchandiseList.addAll(merchandiseList);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMerchandise: page="
+                    + (merchandiseList == null ? "null" : String.valueOf(merchandiseList.size()))
+                    + ", total=" + (this.merchandiseList == null ? 0 : this.merchandiseList.size()));
         }
         // A full refresh, which also rebinds the footer and updates its hint.
         notifyDataSetChanged();
@@ -126,6 +139,12 @@
             show = true;
         }else{
             show = false;
+        }
+        // Reports the decision already taken; hasMore() is not asked a second time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer bind at position " + position + ": "
+                    + (hasMoreCallback == null ? "no HasMoreCallback set, showing end-of-list hint"
+                    : show ? "more pages pending, showing loading hint" : "no more pages, showing end-of-list hint"));
         }
         // Uses INVISIBLE when there is nothing more, but the next branch makes the row visible
         // again to show the end hint.
@@ -148,13 +167,22 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         // Positions are content positions; with no header rows they index merchandiseList
         // directly.
+        if (merchandiseList == null || position < 0 || position >= merchandiseList.size()) {
+            Log.e(TAG, "content bind at position " + position + " outside list of size "
+                    + (merchandiseList == null ? 0 : merchandiseList.size()));
+        }
         Merchandise merchandise = merchandiseList.get(position);
 
         // New listeners on each bind, so a recycled holder acts on the merchandise it now shows.
         holder.rootView.setOnClickListener(new FeeNeedPrimaryClickListener(this,merchandise));
         holder.cartView .setOnClickListener(new FeeNeedSecondaryClickListener(this,merchandise));
 
-        holder.picView.setImageURI(Uri.parse(merchandise.getSm_pic()));
+        String picUrl = merchandise.getSm_pic();
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "content bind at position " + position + ": merchandise '"
+                    + merchandise.getSm_name() + "' has no picture url");
+        }
+        holder.picView.setImageURI(Uri.parse(picUrl));
         holder.nameView.setText(merchandise.getSm_name());
         Utils.setPriceTextClearingDefault(holder.priceView, merchandise.getSm_price(), 2);
     }
@@ -210,6 +238,11 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             hintView = (TextView) itemView.findViewById(R.id.hint);
+            if (progressBar == null || hintView == null) {
+                Log.e(TAG, "footer layout is missing view(s):"
+                        + (progressBar == null ? " progress" : "")
+                        + (hintView == null ? " hint" : ""));
+            }
         }
 
         public TextView getHintView() {
@@ -238,6 +271,25 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             cartView = (ImageView) itemView.findViewById(R.id.img_shopcart);
 
+            StringBuilder missing = new StringBuilder();
+            if (rootView == null) {
+                missing.append(" root");
+            }
+            if (picView == null) {
+                missing.append(" iv_pic");
+            }
+            if (nameView == null) {
+                missing.append(" tv_name");
+            }
+            if (priceView == null) {
+                missing.append(" tv_price");
+            }
+            if (cartView == null) {
+                missing.append(" img_shopcart");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item layout is missing view(s):" + missing);
+            }
         }
     }
 
